The photo list screen has an edit mode whose toolbar button turns into a save icon, but nothing is actually saved on that tap. Every remove mark deletes the photo from the shared photo list at once, so there is no way to back out of a mistaken removal. The caller then picks up whatever is left when the screen closes.

Removals made in edit mode should stay pending and only disappear from this screen. Tapping save should apply them to the shared list. Pressing back while editing should leave edit mode, bring the marked photos back and keep the screen open.

Right now the activity keeps `images` as a display copy of `ImageList.getInstance().getList()`, with an extra empty `Image` at the end for the add cell. Every user action goes straight to the singleton. Type 1 calls `changeItemPosition`, type 3 calls `removeItemPosition`, and an upload calls `addImage`, each followed by `refresh()`. The toolbar button only flips `editMode`, swaps the icon between `R.drawable.minus` and `R.drawable.icon_save`, and tells the adapter.

So the save icon promises something the code never does. By the time the user taps it, the removals have already happened in the shared list, and leaving edit mode is only cosmetic. The callers start this screen with `toActivityForResult` and read `ImageList` again afterwards, so a photo removed by accident is gone for the goods or groupon being edited. Nothing in the screen can restore it.

I want edit mode to work on a working copy. On entering edit mode I snapshot `ImageList.getInstance().getList()` into a new `editList`. While `editMode` is true, `refresh()` builds `images` from `editList` instead of the singleton. A type 3 click only removes the entry from `editList`. Tapping the save icon applies the difference to `ImageList` and leaves edit mode. Back while in edit mode just leaves edit mode and drops the working copy, so the display falls back to the untouched singleton.

`ImageList` has no "replace everything" call. I only know it offers `getList`, `changeItemPosition`, `removeItemPosition` and `addImage`, so committing has to go through `removeItemPosition`. I take a snapshot of the current list and walk it from the last index down to 0. For every entry no longer present in `editList`, I call `removeItemPosition(i)`. Walking downwards keeps the remaining indices valid while the shared list shrinks. Copying into a new `ArrayList` first matters because `getList()` probably returns the live backing list.

Presence is checked by identity, not `equals`. `Image` is a Gson bean that may or may not override `equals`. Two photos with the same uuid are still separate cells the user can remove one at a time. The objects in `editList` are the very instances taken from `getList()`, so `==` is exact. A small `indexOfSame` helper does the lookup and returns -1 when the image is not found. It takes a `List<? extends Image>`, so it does not matter whether `getList()` is declared with `Image` or something narrower.

An alternative would be to record the removed positions and replay them on save. That breaks as soon as anything else changes the order while editing: a tap that moves a photo to the front, or a newly uploaded photo. Comparing the final working copy with the current shared list by identity is robust against both, so I prefer it.

The other actions still have to behave sensibly during edit mode. A tap on a photo (type 1) should still make it the cover, because that is not a removal and nothing suggests it should wait for save. In edit mode I move the image to index 0 of `editList`. I then look up its index in the shared list by identity and call `changeItemPosition` with that index, which per the class comment moves it to the front. The singleton's position can differ from the adapter position once photos have been marked, which is why I look it up rather than pass `position` through.

An upload that finishes during edit mode is still added to `ImageList` right away, as today. It is also appended to `editList` so it appears on screen and survives the commit loop. `addImage` probably appends, but even if it inserts elsewhere, the identity lookup keeps the commit correct. Only the on-screen order during editing could differ.

Outside edit mode every branch keeps its present behaviour: immediate `changeItemPosition(position)`, `removeItemPosition(position)` and `addImage`. The adapter probably only reports type 3 in edit mode, but I leave the immediate removal in the non-edit branch rather than silently ignoring it.

Toggling gets a small `setEditMode(boolean)` helper. It sets the field, swaps the icon, informs the adapter, clears `editList` when leaving, and calls `refresh()`. The toolbar branch and `onBackPressed` both use it. `onBackPressed` returns early while `editMode` is true and otherwise calls `super.onBackPressed()`, so a back press outside edit mode still closes the screen as before. The toolbar navigation icon is probably wired through `ToolBarActivity`. If it calls `finish()` directly, pending removals are simply never committed, which matches "not saved". The class comment currently says a photo "can be removed" in edit mode, so I rewrite it to describe pending removals, save and back.

A worked example: the shared list is [A, B, C] and the user enters edit mode and removes B. Today `ImageList` becomes [A, C] at once; tapping save only leaves edit mode and swaps the icon, and back closes the screen with [A, C]. With the new lines the screen shows [A, C] while `ImageList` stays [A, B, C]. Tapping save walks i = 2 (C, kept), i = 1 (B, missing, removed) and i = 0 (A, kept), giving [A, C]. Pressing back instead shows [A, B, C] again, leaves edit mode and keeps the screen open.

Second example: in edit mode with [A, B, C], the user removes A and then taps C. `editList` becomes [C, B]. C is found at index 2 of the shared list, so `changeItemPosition(2)` probably yields [C, A, B]. Saving then walks the snapshot [C, A, B] from the end and removes only A at index 1, leaving [C, B], which matches the screen.

Tests should pin down several things. Removals in edit mode leave `ImageList` unchanged until save. Save removes exactly the marked photos, including duplicates by uuid, while keeping the rest in order. Back in edit mode restores the full list without finishing, and back outside edit mode finishes. A cover change and an upload during edit mode both survive the save.

@@ -18,8 +18,10 @@
 
 /**
  * Shows and edits the shared ImageList; the caller reads the list again when this screen closes.
- * The last cell adds a photo through PhotoUploadPopWindow, a tap on a photo moves it to the front
- * (the first photo is the cover), and in edit mode (the toolbar button) a photo can be removed.
+ * The last cell adds a photo through PhotoUploadPopWindow and a tap on a photo moves it to the front
+ * (the first photo is the cover). In edit mode (the toolbar button) photos marked for removal only
+ * disappear from this screen; the toolbar save button applies the removals to ImageList, while back
+ * leaves edit mode and brings the marked photos back.
  */
 public class GoodsPicShowList extends ToolBarActivity implements View.OnClickListener,
         ImageAdapterGoods.OnClickListener, PhotoUploadPopWindow.OnPhotoStateChangeListener {
@@ -30,6 +32,10 @@
     private ImageAdapterGoods mAdapter;
     private PhotoUploadPopWindow popWindow;
     private boolean editMode = false;
+    /**
+     * Working copy of ImageList while in edit mode; removals stay here until they are saved.
+     */
+    private List<Image> editList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,11 @@
 
     private void refresh() {
         images.clear();
-        images.addAll(ImageList.getInstance().getList());
+        if (editMode) {
+            images.addAll(editList);
+        } else {
+            images.addAll(ImageList.getInstance().getList());
+        }
         images.add(new Image());
         mAdapter.notifyDataSetChanged();
     }
@@ -61,11 +71,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_finish:
-                editMode = !editMode;
-                img_right.setImageResource(editMode ? R.drawable.icon_save : R.drawable.minus);
-                mAdapter.setEditMode(editMode);
+                if (editMode) {
+                    saveRemovals();
+                } else {
+                    editList.clear();
+                    editList.addAll(ImageList.getInstance().getList());
+                }
+                setEditMode(!editMode);
                 break;
         }
+    }
+
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            editList.clear();
+        }
+        img_right.setImageResource(editMode ? R.drawable.icon_save : R.drawable.minus);
+        mAdapter.setEditMode(editMode);
+        refresh();
+    }
+
+    /**
+     * Removes from ImageList every photo that is no longer in the working copy.
+     */
+    private void saveRemovals() {
+        List<Image> current = new ArrayList<>(ImageList.getInstance().getList());
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (indexOfSame(editList, current.get(i)) < 0) {
+                ImageList.getInstance().removeItemPosition(i);
+            }
+        }
+    }
+
+    private static int indexOfSame(List<? extends Image> list, Image image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,14 +120,27 @@
     public void onClickListener(int position, int type) {
         switch (type) {
             case 1:
-                ImageList.getInstance().changeItemPosition(position);
+                if (editMode) {
+                    Image image = editList.remove(position);
+                    editList.add(0, image);
+                    int index = indexOfSame(ImageList.getInstance().getList(), image);
+                    if (index >= 0) {
+                        ImageList.getInstance().changeItemPosition(index);
+                    }
+                } else {
+                    ImageList.getInstance().changeItemPosition(position);
+                }
                 refresh();
                 break;
             case 2:
                 popWindow.openUI();
                 break;
             case 3:
-                ImageList.getInstance().removeItemPosition(position);
+                if (editMode) {
+                    editList.remove(position);
+                } else {
+                    ImageList.getInstance().removeItemPosition(position);
+                }
                 refresh();
                 break;
         }
@@ -98,7 +156,19 @@
         Image image = new Image();
         image.setUuid(uuid);
         ImageList.getInstance().addImage(image);
+        if (editMode) {
+            editList.add(image);
+        }
         refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
